Diagnostics can only ask whether any rules are active at all, or fetch one storage at a time by type. There is no way to see which ARMR rule types the last commit actually activated. Callers need that, read without locking like the existing readers, to report and verify the loaded rules.

Today the class exposes two lock-free readers. `containsActiveRules` returns one boolean that also counts legacy RuleSets. `getRulesFor` returns the storage for a single type, or null. To find out which ARMR types are active, a caller would have to loop over `ArmrRuleType.values()`, cast each result and check it for emptiness. Each of those calls reads the volatile `activeRuleStorages` again, so one loop could mix two different published maps. The information lives only in this class, so the query belongs here.

I want a public static method that reads `activeRuleStorages` once into a local, as `getRulesFor` already does. It then walks the map's keys and collects every type whose storage is non-null and not empty into a fresh `EnumSet`, which the caller owns and may modify. Reusing `activeRulesExists` will not work, because it folds legacy rules in and carries no per-type detail. Returning the map itself would leak mutable internal state. The set needs `java.util.EnumSet`, imported next to `EnumMap`.

Null values must be skipped. `commitRules` records a type as null when both the new storage and the fallback fail to commit, and that map becomes the active one. If the field is null, the method returns an empty set. Legacy RuleSets are deliberately left out, and the comment says so. A commit can run while the method iterates, because it writes entries of the current active map in place and clears replaced storages. EnumMap iterators are weakly consistent and do not throw, but the answer may be slightly stale during a commit. That matches the lock-free contract of the other readers.

Example: a cycle links one SQL rule and one HTTP SET_HEADERS rule. The SET_HEADERS rule is transferred to the legacies and never creates a storage. After the commit, `containsActiveRules` is true and the new method returns {SQL}. If the SQL storage then fails to commit and has no fallback, SQL maps to null, and the method returns an empty set. A test should cover both cases, plus the failed-commit null entry.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import valvirel.core.armr.dns.ArmrDnsRuleStorage;
@@ -470,4 +471,20 @@
     public static boolean containsActiveRules() {
         return activeRulesExists;
     }
+
+    /**
+     * Returns a fresh set of the ARMR rule types whose active storage holds rules, read without a
+     * lock from the map published by the last commit. Legacy RuleSets are not included, and types
+     * recorded as null after a failed commit are skipped.
+     */
+    public static EnumSet<ArmrRuleType> getActiveRuleTypes() {
+        final EnumMap<ArmrRuleType, ArmrBoundedRuleStorage<? extends ArmrRule>> ruleStorages = activeRuleStorages;
+        final EnumSet<ArmrRuleType> activeTypes = EnumSet.noneOf(ArmrRuleType.class);
+        if (ruleStorages == null) return activeTypes;
+        for (ArmrRuleType ruleType : ruleStorages.keySet()) {
+            final ArmrBoundedRuleStorage<? extends ArmrRule> storage = ruleStorages.get(ruleType);
+            if (storage != null && !storage.isEmpty()) activeTypes.add(ruleType);
+        }
+        return activeTypes;
+    }
 }
